The daily tap totals go wrong around midnight. If someone taps just before midnight and then pauses, the idle check that follows runs after midnight. It uploads the new day's count, which is usually 0, under the new day's date, so the previous day's final total is never sent.

Counting a single tap can also split across midnight: the count is read under one day's key and written under the next day's. Every tap should count toward the day it happened on, and every upload should report that day's date with that day's total.

Each PLAY_SOUND post runs the observer. It sets isStop to false, stores System.currentTimeMillis() in lastTime, plays the sound and calls addTotal(). The scheduled idle check runs every 5 seconds. Once more than 5000 ms have passed since lastTime, it sends the two stop broadcasts. If isStop is still false, it reads the "GD_" count for `new Date()` and passes it to uploadStatistics. uploadStatistics then takes yet another `new Date()` for the "day" field.

The weakness is that the day is taken from the wall clock at the moment of each read or write, not from the tap itself. The idle upload always happens at least 5 seconds after the last tap, so a pause that crosses midnight reports the wrong day. Say the last tap is at 23:59:58 and the check runs at 00:00:03. The key it reads belongs to the new day, which holds nothing yet, so the default 0 comes back. The body then says day = the new date, total = 0. The previous day's closing total is not sent by this path at all.

addTotal has a smaller form of the same fault. It builds the "GD_yyyyMMdd" key twice, each time from its own `new Date()`. If midnight falls between the read and the write, the old day's value plus one lands under the new day's key. With 41 stored for the old day, the new day would start at 42 instead of 1.

The cure is to give every tap one timestamp and let everything that concerns that tap use it. The observer takes the time once into a local and stores it in lastTime. It then passes a Date built from that same value to addTotal, which needs it for both the key and the upload. The idle check reads lastTime once into a local. That one value serves both the 5000 ms comparison and the day of the upload, so the two cannot disagree if a tap arrives in the middle of the check.

Because the check then works from the last tap's time rather than from now, it can build the right key and date for that day. Other approaches suggest themselves but are weaker. One is to keep a separate field holding the last day string: that adds a second volatile that must be kept in step with lastTime. Another is to upload "yesterday" whenever the dates differ: that guesses at the day rather than knowing it.

To avoid repeating the key expression in three places, I want two small private helpers. One turns a Date into the "GD_" key; the other reads the stored count for a Date with the same default of 0 as today. uploadStatistics gains a Date parameter and formats "day" from it with the same "yyyy-MM-dd" pattern. The request body keeps its three fields and their formats, so the server sees nothing new except the corrected values. Both callers of uploadStatistics sit in this class and both change together. The method is private, so nothing else is affected.

In the observer, the order stays the same: isStop first, then lastTime, then play, then the count. The same PLAY_SOUND post still raises the count exactly once. The widgets still post 0 and set tag beforehand, and none of that changes.

There is one edge case. lastTime starts at 0, and the observer sets isStop to false before it writes lastTime. The check could therefore read a tap time of 0 and, a moment later, see isStop already false. With the tap's own day now driving the upload, that would send a 1970 date. So the upload is guarded by the tap time being positive as well as by isStop. The existing comment about the first idle check needs to say this.

I also need to fix the comments my change makes false. The class header says the count is "today's" and the upload is "today's total". The addTotal comment describes reading and writing under "today's" key, the idle comment mentions only isStop, and the uploadStatistics comment says it sends today's date.

Normal, same-day use is unchanged. For taps at 10:00 with 41 stored, addTotal reads 41 and writes 42 under that day's key. The idle check at 10:00:06 uploads that day with 42, the same as now. The midnight case above now sends the old date with that day's real total, say 42, instead of the new date with 0. A tap at 23:59:59.999 whose read and write straddle midnight now writes 42 to the old day, instead of 42 to the new day.

A test should pin down a few things. A PLAY_SOUND post increments exactly the key for the tap's own day. The idle upload body carries the date and count of the day on which the last tap fell. No upload goes out while the recorded tap time is still 0.

@@ -3,9 +3,10 @@
  * onCreate stores the instance and sets up the event bus, the WeChat API, the downloader,
  * preferences, an OkGo client with device and version headers, the QbSdk web core, ParamManager
  * parameters and a sound player. Each PLAY_SOUND post plays the stored sound, records the tap time
- * and adds one to today's "GD_yyyyMMdd" count in preferences. A 5-second fixed-rate task treats a
- * pause in taps as a stop: it broadcasts ACTION_STOP to both widget providers and uploads today's
- * total. OAID results come back through onIdsValid and are saved.
+ * and adds one to the "GD_yyyyMMdd" count of the tap's own day in preferences. A 5-second
+ * fixed-rate task treats a pause in taps as a stop: it broadcasts ACTION_STOP to both widget
+ * providers and uploads the total of the day on which the last tap fell, so a pause that crosses
+ * midnight still reports the finished day. OAID results come back through onIdsValid and are saved.
  */
 package com.zenbevan;
 
@@ -130,34 +131,40 @@
         soundPosi = (int) SharedPreferencesHelper.getInstance(this).getSharedPreference("SOUND_POSI", 0);
         // 播放音乐回调
         LiveEventBus.get(PLAY_SOUND, Integer.class).observeForever(integer -> {
+            // One timestamp per tap, so the idle check and the daily count agree on its day.
+            long tapTime = System.currentTimeMillis();
             // 改变播放状态
             isStop = false;
             // 再次记录点击时间
-            lastTime = System.currentTimeMillis();
+            lastTime = tapTime;
             // Plays soundPosi on every tap, whatever integer was posted.
             PlayUtils.getInstance(MainApp.this).play(soundPosi, false);
 
             // Runs after play, on the same observer call, so the count rises once per PLAY_SOUND
-            // post.
-            addTotal();
+            // post, on the day the tap happened.
+            addTotal(new Date(tapTime));
         });
         // 闲置判断
         schedulePool.scheduleAtFixedRate(() -> {
             // Checked every 5 s. After more than 5000 ms without a tap both widgets are told to stop.
             // Only the first idle check after taps uploads, because isStop then stays true until
             // the next tap. lastTime starts at 0, so the first check is always idle, but isStop
-            // starts true, so nothing is uploaded then.
-            if ((System.currentTimeMillis() - lastTime) > 5000) {
+            // starts true and a tap time of 0 is never uploaded, so nothing is uploaded then.
+            // Read once, so the idle test and the day of the upload rest on the same tap.
+            long tapTime = lastTime;
+            if ((System.currentTimeMillis() - tapTime) > 5000) {
                 // 停止
                 sendAction(MuyuWidget.class, MuyuWidget.ACTION_STOP);
                 // The check repeats every 5 s, so while taps stay paused both stop broadcasts go
                 // out on each run, not just once.
                 sendAction(MuyuWidgetLand.class, MuyuWidgetLand.ACTION_STOP);
 
-                if (!isStop) {
+                if (!isStop && tapTime > 0) {
                     // 上传数据
-                    int tempGong = (int) SharedPreferencesHelper.getInstance(MainApp.this).getSharedPreference("GD_" + DateUtils.formatStr(new Date(), "yyyyMMdd"), 0);
-                    uploadStatistics(tempGong);
+                    // The last tap may fall on the day before the check, e.g. 23:59:58 with the
+                    // check at 00:00:03; that tap's own day and count are sent, not today's.
+                    Date tapDay = new Date(tapTime);
+                    uploadStatistics(tapDay, readCount(tapDay));
                 }
                 isStop = true;
             }
@@ -227,18 +234,33 @@
     }
 
     /**
-     * Reads today's count, adds one and writes it back under the same "GD_yyyyMMdd" key, e.g. 41
-     * stored becomes 42. A new date gives a new key, so the count starts again from 0 each day.
-     */
-    private void addTotal() {
-        int tempGong = (int) SharedPreferencesHelper.getInstance(this).getSharedPreference("GD_" + DateUtils.formatStr(new Date(), "yyyyMMdd"), 0);
-        tempGong = tempGong + 1;
-        SharedPreferencesHelper.getInstance(this).put("GD_" + DateUtils.formatStr(new Date(), "yyyyMMdd"), tempGong);
+     * Reads the count of the given tap's day, adds one and writes it back under the same
+     * "GD_yyyyMMdd" key, e.g. 41 stored becomes 42. The key comes from the one date passed in, so a
+     * tap at midnight cannot read one day's count and write it under the next day's key. A new
+     * date gives a new key, so the count starts again from 0 each day.
+     */
+    private void addTotal(Date day) {
+        int tempGong = readCount(day) + 1;
+        SharedPreferencesHelper.getInstance(this).put(countKey(day), tempGong);
 
         uploadTag++;
         if (uploadTag > 10) {
-            uploadStatistics(tempGong);
+            uploadStatistics(day, tempGong);
         }
+    }
+
+    /**
+     * The preferences key of one day's count, e.g. "GD_20240131".
+     */
+    private String countKey(Date day) {
+        return "GD_" + DateUtils.formatStr(day, "yyyyMMdd");
+    }
+
+    /**
+     * The stored count of the given day, 0 when nothing has been recorded for it.
+     */
+    private int readCount(Date day) {
+        return (int) SharedPreferencesHelper.getInstance(this).getSharedPreference(countKey(day), 0);
     }
 
     /**
@@ -252,12 +274,12 @@
     }
 
     /**
-     * Sends today's date as yyyy-MM-dd, the current tag and the given total; both callbacks are
+     * Sends the given day as yyyy-MM-dd, the current tag and that day's total; both callbacks are
      * empty, so success and failure alike are ignored.
      */
-    private void uploadStatistics(int total) {
+    private void uploadStatistics(Date day, int total) {
         JSONObject bodyJson = new JSONObject();
-        bodyJson.put("day", DateUtils.formatStr(new Date(), "yyyy-MM-dd"));
+        bodyJson.put("day", DateUtils.formatStr(day, "yyyy-MM-dd"));
         bodyJson.put("tag", tag);
         bodyJson.put("total", total);
         HttpUtil.doPost(this, "mogeapi/muyu-statistics/upload", bodyJson, new ApiCallBack() {
